The two routines that prefill the shipping address form, one from the guest's record and one from a stored ship-to row, copy the same first, middle and last name, address lines, city, zip and state fields line for line. Any change to how these fields are loaded has to be made twice and can drift. The shared part of the prefill should live in one place, and the form should fill exactly as it does today.

The screen fills its form in two ways. For a new address, `setUserContent` reads the guest's row. For an existing one, `setFormContent` reads the ship-to row. After moving to the first row, both read the same nine columns by name: "firstName", "middleName", "lastName", "address1", "address2", "address3", "city", "zip" and "state". They put them into the same widgets in the same order, so the name fields, the three address lines, `city.setText`, then `stateZipPicker.setZip` followed by `stateZipPicker.setSelectedState`. Only a few things differ. The shipping method is fixed to STANDARD for a guest and read from the row for a ship-to. Only the ship-to path sets the nickname and title. The phone comes from `getGuestPreferredPhone` for a guest and from the `ShipTo.ShipToCol.PHONE` column for a ship-to. Because the nine shared lines are copied, a change to any of these fields, such as how the state is read, has to be made twice.

I will move the shared lines into one private method that takes a positioned `Cursor` and fills those nine fields. Each caller keeps what is its own: the shipping method, the phone, and for ship-to the nickname and title. I considered a wider helper that also takes the phone column name, but that fails. The guest phone is not one column. It is chosen from dayPhone, eveningPhone or cellPhone by the preferredPhone ordinal. So the phone stays with each caller. The helper keeps the zip-before-state order, in case the state picker reacts to the zip. It also keeps the `state` local as an explicit read, so the state call reads the same as before.

Side effects are the thing to check. Each caller now sets the phone before the name and address fields instead of between the last name and address1. `getGuestPreferredPhone` only reads from the cursor and does not move it. The widgets are independent text fields, and only the zip has a watcher, which is attached in `getViews`. So the order makes no difference to the result. The cursor-handling code stays with the callers. `setUserContent` still closes its cursor after the `if`. `setFormContent` still leaves its managed cursor open. The "form stays blank" behaviour for a missing guest row is also kept, because the helper runs only inside the `moveToFirst` branch. Nothing outside these two methods changes, and `saveShipToData` still writes the same column names the helper reads.

Two examples. For a guest with firstName "Ann", city "Austin", zip "78701" and state "tx", the current code sets those values into firstName, city, the zip and the state picker. After the refactor the helper sets exactly the same values. For a ship-to row with addressName "Office" and phone "5125550100", the nickname and phone are still set by `setFormContent` itself. The helper adds the same name and address values the copied lines set today.

A test should open the screen in both modes and assert every field's text and the selected state after the prefill. It should include a guest whose preferredPhone is None with only an evening number, so the phone is still resolved alongside the shared fields.

@@ -209,17 +209,8 @@
 		// standard, and nickname and title are not taken from the guest.
 		if (aGuestCursor.moveToFirst()) {
 			shippingMethodView.setSelectedShippingMethod(ShipTo.ShippingMethod.STANDARD.ordinal());
-			firstName.setText(aGuestCursor.getString(aGuestCursor.getColumnIndex("firstName")));
-			middleName.setText(aGuestCursor.getString(aGuestCursor.getColumnIndex("middleName")));
-			lastName.setText(aGuestCursor.getString(aGuestCursor.getColumnIndex("lastName")));
 			phone.setText(getGuestPreferredPhone(aGuestCursor));
-			addressLine1.setText(aGuestCursor.getString(aGuestCursor.getColumnIndex("address1")));
-			addressLine2.setText(aGuestCursor.getString(aGuestCursor.getColumnIndex("address2")));
-			addressLine3.setText(aGuestCursor.getString(aGuestCursor.getColumnIndex("address3")));
-			city.setText(aGuestCursor.getString(aGuestCursor.getColumnIndex("city")));
-			stateZipPicker.setZip(aGuestCursor.getString(aGuestCursor.getColumnIndex("zip")));
-			String state = aGuestCursor.getString(aGuestCursor.getColumnIndex("state"));
-			stateZipPicker.setSelectedState(state);
+			setNameAndAddress(aGuestCursor);
 		}
 		aGuestCursor.close();
 	}
@@ -272,18 +263,28 @@
 			shippingMethodView.setSelectedShippingMethod(aShipToCursor.getInt(aShipToCursor.getColumnIndex("shippingMethod")));
 			addressName.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("addressName")));
 			title.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("title")));
-			firstName.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("firstName")));
-			middleName.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("middleName")));
-			lastName.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("lastName")));
 			phone.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex(ShipTo.ShipToCol.PHONE.getColumnName())));
-			addressLine1.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("address1")));
-			addressLine2.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("address2")));
-			addressLine3.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("address3")));
-			city.setText(aShipToCursor.getString(aShipToCursor.getColumnIndex("city")));
-			stateZipPicker.setZip(aShipToCursor.getString(aShipToCursor.getColumnIndex("zip")));
-			String state = aShipToCursor.getString(aShipToCursor.getColumnIndex("state"));
-			stateZipPicker.setSelectedState(state);
-		}
+			setNameAndAddress(aShipToCursor);
+		}
+	}
+
+	/**
+	 * Fills the name and address fields from the cursor's current row. Guest and ship-to rows use
+	 * the same column names for these fields, so both prefill paths share this.
+	 *
+	 * @param pCursor A cursor already moved to the row to read
+	 */
+	private void setNameAndAddress(Cursor pCursor) {
+		firstName.setText(pCursor.getString(pCursor.getColumnIndex("firstName")));
+		middleName.setText(pCursor.getString(pCursor.getColumnIndex("middleName")));
+		lastName.setText(pCursor.getString(pCursor.getColumnIndex("lastName")));
+		addressLine1.setText(pCursor.getString(pCursor.getColumnIndex("address1")));
+		addressLine2.setText(pCursor.getString(pCursor.getColumnIndex("address2")));
+		addressLine3.setText(pCursor.getString(pCursor.getColumnIndex("address3")));
+		city.setText(pCursor.getString(pCursor.getColumnIndex("city")));
+		stateZipPicker.setZip(pCursor.getString(pCursor.getColumnIndex("zip")));
+		String state = pCursor.getString(pCursor.getColumnIndex("state"));
+		stateZipPicker.setSelectedState(state);
 	}
 
 	/**
